The SDK network tests state that each call logs in when no token is held, but the login itself is only checked for getSDKConfig. If any other call lost its login step, nothing here would say so directly. Please cover every call as the first one a fresh user makes. Also cover what happens to the token afterwards: a later call should leave it in place, an error reply from the server should not cost the user the login, and calls refused because no user is set should leave no token behind. All existing checks stay.

The class comment makes a general promise: each call logs in when no token is held, then reaches ApiVideoSdkService. The check behind it is narrower. The u-init test asserts that appViewModel.token is empty, runs getSDKConfig, and asserts that the token is no longer empty. Its own comment says that getSDKConfig logged in on its own, and that is a statement about one method of the API.

The gap matters because the login step probably has to be reached from each API method separately, so one method can lose it while getSDKConfig keeps it. Any test that makes another call first and unwraps the result would probably fail in that case, but with a server error instead of a statement about the login. A method that is only ever called later in a test would not reveal the loss at all, since an earlier call has already fetched the token.

I therefore want each of the remaining eight calls to run as the very first call of a fresh user. The pattern is the same every time: start for a user, assert that the token is empty, make the call, assert that the token is present. A small private helper holds that pattern, and one test passes it the eight calls. Eight separate test methods would work too, but they would repeat four lines each and bury the one thing that differs. Because each user id names its call, putting the id into the assertion messages is enough to tell which call failed.

The helper takes its call as a function returning Any?, so every lambda can end in getOrThrow or exceptionOrNull without further ceremony. For the goods list, the four paged lists and the user info I use getOrThrow, because a fresh user should get a proper answer to them. For createOrder(1) and checkOrder("missing") I use exceptionOrNull and ignore its value. The u-error test already expects checkOrder("missing") to fail with code 10404, and whether goods id 1 can be ordered is not something this test should depend on. The token shows whether the login happened in either case.

Take getAppGoodsList as an example, and suppose it stopped logging in. The u-init test would still pass, because it starts with getSDKConfig. With the new test, the user u-first-goods starts with an empty token. The call then either fails in getOrThrow or returns with the token still empty, which trips the assertion "u-first-goods holds no token after its call". If the login works, the token is non-empty and the helper moves on to the next user.

The second half of the rule is what happens once a token is held. In the u-init test I keep the token that getSDKConfig obtained, then call getUserInfo and getAppGoodsList, and compare the token again at the end. If a call replaced the token with a different one, assertEquals would fail. This has a limit: if the server hands the same user the same token on a second login, a needless login goes unnoticed. Counting login requests would close that hole, but it would need support from the local server that I would first have to check for, so I settle for comparing the token.

The error path deserves the same care. Today the u-error test asks for the order "missing", checks for 10404 and the message, and ends there. An SDK that dropped the token on any error reply would pass it. After those two checks I now assert that a token is held, call getUserInfo, expect expire_time to be 0 for a user who has paid nothing, and assert that the token is unchanged. With the token dropped, the first of these new assertions fails. With it kept, the follow-up call shows that the session is still usable.

The opposite case is the SDK with no user. The u-none test requires a ServiceException from each call in its list, but it does not look at the token. I add one assertion after the loop that the token is still empty, so a call that obtained a token before throwing would be caught. It does not wait for background work, so it covers only what has happened by the time the calls have thrown.

Two comments have to follow. The header says that each test starts the SDK for its own user, which stops being accurate once one test starts it for eight users in turn, so it has to mention that case. The class comment gains a sentence saying that a held token stays in place, since the tests now pin that as well.

The one assumption to confirm is that SdkTestEnv.start can be called repeatedly within a single test. The header describes it as starting the SDK afresh, so it probably clears the token each time. The helper does not take this on trust: if a token survived from the previous user, its first assertion would fail with "holds a token before its call" rather than let the check pass for the wrong reason. No existing assertion is weakened, and no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Each test starts the SDK afresh for its own user through SdkTestEnv.start, then drives
+ * Each test starts the SDK afresh for its own user through SdkTestEnv.start, or for several users
+ * in turn when it needs more than one first call, then drives
  * BCVideoSDKApi with call, which runs the main looper until the listener answers and hands back a
  * Result. One server, started on first use, serves every test.
  */
@@ -25,7 +26,8 @@
 /**
  * BCVideoSDKApi as the app calls it: each call logs in when no token is held, then reaches
  * ApiVideoSdkService (NetworkApi with its encryption) on the backend replacement at 127.0.0.1,
- * which BaseAppConfig takes from cone.api.url.
+ * which BaseAppConfig takes from cone.api.url. A token that is held stays in place: neither a later
+ * call nor an error reply from the server replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkNetworkTest {
@@ -42,11 +44,16 @@
         assertTrue(appViewModel.token.value.isNullOrEmpty())
         val config = call { api.getSDKConfig(it) }.getOrThrow()
         // The token exists only after the call, so getSDKConfig logged in on its own.
-        assertFalse(appViewModel.token.value.isNullOrEmpty())
+        val token = appViewModel.token.value
+        assertFalse(token.isNullOrEmpty())
         // The listener's config is the same object the app view model now holds.
         assertSame(config, appViewModel.config.value)
         assertEquals(4, config.recommend_ad_gap)
         assertEquals("stub-medium-custom", config.mediums!![0].medium_id)
+        // Later calls find that token held and leave it in place.
+        call { api.getUserInfo(it) }.getOrThrow()
+        call { api.getAppGoodsList(it) }.getOrThrow()
+        assertEquals(token, appViewModel.token.value)
     }
 
     @Test
@@ -75,6 +82,31 @@
     }
 
     @Test
+    fun everyOtherCallAlsoLogsInOnItsOwnWhenItIsTheFirst() {
+        // getSDKConfig as the first call is covered by the init test above.
+        assertLogsInOnItsOwn("u-first-goods") { call { api.getAppGoodsList(it) }.getOrThrow() }
+        assertLogsInOnItsOwn("u-first-user") { call { api.getUserInfo(it) }.getOrThrow() }
+        assertLogsInOnItsOwn("u-first-orders") { call { api.getOrderList(1, it) }.getOrThrow() }
+        assertLogsInOnItsOwn("u-first-favorites") { call { api.getFavoriteList(1, it) }.getOrThrow() }
+        assertLogsInOnItsOwn("u-first-unlocks") { call { api.getVideoUnlockList(1, it) }.getOrThrow() }
+        assertLogsInOnItsOwn("u-first-history") { call { api.getVideoHistoryList(1, it) }.getOrThrow() }
+        // For these two only the login counts, not whether the server accepts the order.
+        assertLogsInOnItsOwn("u-first-create") { call { api.createOrder(1, it) }.exceptionOrNull() }
+        assertLogsInOnItsOwn("u-first-check") { call { api.checkOrder("missing", it) }.exceptionOrNull() }
+    }
+
+    /**
+     * Starts the SDK afresh for [user] and checks that no token is held before [firstCall] and that
+     * one is held after it. The user id names the call in the failure message.
+     */
+    private fun assertLogsInOnItsOwn(user: String, firstCall: () -> Any?) {
+        start(user)
+        assertTrue("$user holds a token before its call", appViewModel.token.value.isNullOrEmpty())
+        firstCall()
+        assertFalse("$user holds no token after its call", appViewModel.token.value.isNullOrEmpty())
+    }
+
+    @Test
     fun everyCallThrowsServiceExceptionWhenNoUserIsSet() {
         start("u-none")
         // An empty user id leaves the SDK with no user; every call must then throw
@@ -87,6 +119,8 @@
             { api.getVideoHistoryList(1, SdkTestEnv.listener()) }, { api.getSDKConfig(SdkTestEnv.listener()) },
             { api.getUserInfo(SdkTestEnv.listener()) })
         for (c in calls) assertThrows(ServiceException::class.java) { c() }
+        // None of the refused calls has left a token behind.
+        assertTrue(appViewModel.token.value.isNullOrEmpty())
     }
 
     @Test
@@ -96,5 +130,11 @@
         val error = call { api.checkOrder("missing", it) }.exceptionOrNull() as AppException
         assertEquals(10404, error.errCode)
         assertEquals("订单不存在", error.errorMsg)
+        // The error reply does not cost the user the login: the token is still held, and the next
+        // call succeeds without replacing it.
+        val token = appViewModel.token.value
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(0, call { api.getUserInfo(it) }.getOrThrow().expire_time)
+        assertEquals(token, appViewModel.token.value)
     }
 }
